When the Flame bow bonus is enabled, the tipped-arrow tooltip for the flame potions adds a note saying "+100% Duration", but it never says what the burn time becomes. Players have to double the listed time themselves, and the extended and Flame II arrows each have their own base time. The note should show the actual burn time the arrow gives when fired from a Flame bow, in the same minutes:seconds style as the effect line above it. The note's wording should stay otherwise unchanged. Tooltips with the bonus disabled should not change at all.

The tooltip callback checks for a tipped arrow and works out which flame potion it carries. That gives an effect name and a fixed duration: FLAME_DURATION of 5, FLAME_EXTENDED_DURATION of 10, or FLAME_II_DURATION of 8. It then removes whatever effect, timer and flame-bow lines are already in the tooltip and inserts its own red line, such as "Flame II (00:08)". When FlamePotionsConfig.get().flameBowBonus is true it also inserts three lines after that one: a blank line, "When Used With a Flame Bow:" in dark purple, and "+100% Duration" in red.

That last line states a relative bonus and leaves the arithmetic to the reader. The file already knows the exact base burn time for each arrow, because it chose correctDuration. It also knows the bonus is a doubling, because that is what "+100%" means. So the absolute figure can be computed right here. Nothing outside the callback has to supply it.

I want the percentage in the label and the multiplier used for the boosted time to come from one value, so they cannot drift apart. I'll add a private constant FLAME_BOW_MULTIPLIER set to 2. The label becomes a second constant, FLAME_BOW_BONUS_LABEL, built as "+" + (FLAME_BOW_MULTIPLIER - 1) * 100 + "% Duration". Multiplication binds before the string concatenation, so this evaluates to exactly "+100% Duration", the text shown today. The whole expression is a compile-time constant. The real bonus is applied somewhere else in the mod, probably alongside the arrow mixin that the existing comment about durations mentions. So I'll add a comment on the multiplier, in the same spirit as that one, warning that the two must agree.

I'll keep the label text itself as is and put the computed time after it in parentheses, so the line reads "+100% Duration (00:16)" for a Flame II arrow. I could add a fourth line to the note instead, such as a repeated effect line with the boosted time. But that would make the block longer and would look like a second effect to anyone skimming the tooltip. Appending the figure to the line that already talks about duration keeps the layout the same and keeps the explanation next to the number.

The mm:ss formatting currently sits inline in the callback. It divides correctDuration by 60 and takes the remainder, then calls String.format with "%02d:%02d". I need the same formatting twice now, once for the effect line and once for the boosted time. So I'll move it into a small private static helper, formatDuration(int seconds), and carry the existing example comment ("8 becomes 00:08") along with it. The effect line keeps its timeStr variable and assigns it from the helper, so its output does not change.

The removal pass needs attention. It currently drops any line where str.equals("+100% Duration"). If the tooltip callback runs on a list that already holds our note, the new line "+100% Duration (00:16)" would no longer be an exact match and would survive the removal. That can happen when other handlers copy lines or the callback fires more than once on the same list. The timer regex "\\(?\\d+:\\d+\\)?" will not catch it either, because it is anchored to the whole trimmed string and our line starts with text. So that test becomes str.startsWith(FLAME_BOW_BONUS_LABEL). This still removes the old exact form, since a string starts with itself, and it also removes the new form.

I also checked whether the new line could be mistaken for an effect line by the insertIndex search or the effect-removal tests. Those look for an exact "Flame" or "Flame II", or a substring such as "Flame (0", "Flame II (0" or "Flame II II (0". "+100% Duration (00:16)" contains none of these. So it won't shift where the effect line is inserted, and it won't be removed as an effect line.

Here are worked examples with the bonus enabled. A Flame II arrow today gets "Flame II (00:08)", then the blank line, "When Used With a Flame Bow:", and "+100% Duration". With the new code the last line becomes "+100% Duration (00:16)", since 8 times 2 is 16, which formats as 00:16. An extended Flame arrow today ends with the same bare "+100% Duration" under "Flame (00:10)". With the new code it reads "+100% Duration (00:20)". The standard Flame arrow shows "(00:10)" after the label, under its "Flame (00:05)" line.

With flameBowBonus false, none of the note lines are added, before or after the change. The effect line is built from the same numbers through the same format string. So those tooltips are identical to today's.

For edge cases, the durations are all small positive constants, so the multiplied value stays far from any overflow. Under the current multiplier it stays below a minute as well. If someone later raises a base duration past 59 seconds, the helper already splits minutes and seconds correctly, for example 70 seconds becomes "01:10". That is the same behaviour the inline code had. If someone changes FLAME_BOW_MULTIPLIER to 3, the label follows automatically as "+200% Duration" and the boosted time triples. Only the mixin side would need a matching change.

Nothing outside the class changes. The class is only reached through FlameArrowTooltip.register() from the client initializer, which keeps its signature. The new constants and the helper are private. No config field is added. The mod already decides whether to show the note through flameBowBonus, and this feature only enriches the note when it is shown. No server data or saved format is involved, because everything happens on the client tooltip list.

The insertion order of the three note lines stays the same, at afterEffectIndex, afterEffectIndex + 1 and afterEffectIndex + 2. I'll compute the boosted string just before those adds, next to the existing comment about their order. That comment stays true, since there are still three lines in the same order.

A test should pin down several things. For each of the three potions with the bonus on, the red line after "When Used With a Flame Bow:" should read "+100% Duration (00:10)", "(00:20)" and "(00:16)" respectively. Running the callback twice on the same list should still leave exactly one note block, which exercises the startsWith removal. With the bonus off, the tooltip should contain only the effect line and no note lines. FLAME_BOW_BONUS_LABEL should also equal "+100% Duration" exactly, so the visible wording matches what players see today.

I considered adding a new option to turn the figure on or off. It would mean adding a field to FlamePotionsConfig, which lives elsewhere and is probably persisted to a config file. The existing toggle already covers whether the flame-bow note appears at all, and the number is simply more informative than the bare percentage. So I'm keeping the feature unconditional within the note.

@@ -28,6 +28,18 @@
      * with the actual burn.
      */
     private static final int FLAME_II_DURATION = 8;     // Flame II Arrow
+    
+    /**
+     * Burn time multiplier applied when the arrow is shot from a Flame bow. This must stay equal
+     * to the bonus the mod applies on hit, or the note will disagree with the actual burn.
+     */
+    private static final int FLAME_BOW_MULTIPLIER = 2;
+    
+    /**
+     * Label for the flame bow bonus, derived from the multiplier (2 gives "+100% Duration").
+     */
+    private static final String FLAME_BOW_BONUS_LABEL =
+        "+" + (FLAME_BOW_MULTIPLIER - 1) * 100 + "% Duration";
     
     /**
      * Register the tooltip event handler
@@ -105,7 +117,8 @@
                 if (str.contains("When Used With a Flame Bow")) {
                     return true;
                 }
-                if (str.equals("+100% Duration")) {
+                // Matches the bare label and the label followed by the boosted time
+                if (str.startsWith(FLAME_BOW_BONUS_LABEL)) {
                     return true;
                 }
                 
@@ -113,10 +126,7 @@
             });
             
             // Format correct duration
-            int minutes = correctDuration / 60;
-            int secs = correctDuration % 60;
-            // For example, 8 becomes "00:08" and 10 becomes "00:10".
-            String timeStr = String.format("%02d:%02d", minutes, secs);
+            String timeStr = formatDuration(correctDuration);
             
             // Add the correct effect line
             Component newLine = Component.literal(effectName + " (" + timeStr + ")")
@@ -136,13 +146,26 @@
             if (FlamePotionsConfig.get().flameBowBonus) {
                 // Add flame bow note after the effect line
                 int afterEffectIndex = insertIndex + 1;
+                // Burn time when shot from a Flame bow, e.g. 8 seconds becomes "00:16".
+                String boostedStr = formatDuration(correctDuration * FLAME_BOW_MULTIPLIER);
                 // The three lines go directly after the effect line, in this order.
                 lines.add(afterEffectIndex, Component.literal(""));  // Blank line
                 lines.add(afterEffectIndex + 1, Component.literal("When Used With a Flame Bow:")
                     .withStyle(ChatFormatting.DARK_PURPLE));
-                lines.add(afterEffectIndex + 2, Component.literal("+100% Duration")
-                    .withStyle(ChatFormatting.RED));
+                lines.add(afterEffectIndex + 2,
+                    Component.literal(FLAME_BOW_BONUS_LABEL + " (" + boostedStr + ")")
+                        .withStyle(ChatFormatting.RED));
             }
         });
     }
+    
+    /**
+     * Format a duration in seconds as mm:ss, the way the effect line shows it.
+     */
+    private static String formatDuration(int seconds) {
+        int minutes = seconds / 60;
+        int secs = seconds % 60;
+        // For example, 8 becomes "00:08" and 10 becomes "00:10".
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
